The parsed-document cache in the document group manager is hard to diagnose from the logs. When a relation's payload fails to parse, the logs do not say which document it was, or whether the caller got null or an older cached copy. Nothing shows whether a lookup was a cache hit or a fresh parse, or how long parsing took. After loading a group, nothing says how many relations actually ended up with a document. The test-case and document name lookups return null for unknown ids without any trace. Logging should make each of these visible, and behaviour and return values must stay the same.

Today `addClinicalDocumentMapEntry` looks up the relation in `clinicalDocumentMap` and parses the payload only when nothing is cached or `replace` is true. The only log line on the success path is the debug line on entry, which prints the relation and the flag. A cache hit and a fresh parse look the same in the logs. Parsing is the costly part, and it has no timing of its own. The only timing is the total in `setParentDTO`, which covers every relation at once.

The failure path is the weakest part. When `CdaValidator.getClinicalDocument` throws, the catch block calls `DefaultExceptionHandler.handleException(e, getClass())`. That records the exception and the class, but not which document's payload was bad. The comment above it says `result` still holds whatever was cached. So a failed re-parse with `replace` true quietly hands back the older document, and the logs give no hint that this happened. Another manager calls this method with `replace` true after a document changes. In that case a stale result is exactly what someone chasing a bug would need to see.

My plan is to keep a local reference to the relation's `CdaDocumentDTO`, used only for logging. The payload expression stays as it is. I take a `parseStart` timestamp before the try. After a successful put, I log the cda id, source file name and `replace` flag at debug, then call `logger.logDuration` at DEBUG level, the same way `mgrSave` and `setParentDTO` already time themselves. In the catch, before the existing handler call, I log an error that names the cda id and source file name. It also states whether the caller gets "null" or the "previously cached document". A cache hit gets its own debug line. The comment about the fallback needs updating so it says the failure is now logged before the handler runs.

In `setParentDTO`, each entry logs its own null-relation, null-document or null-payload errors, but there is no summary for the group. I count the relations and count the non-null results from `addClinicalDocumentMapEntry`. Then I log at debug how many were preloaded out of how many, plus the map size. If any relation came back null, I also log an error naming the shortfall. A cached hit returns non-null, so it counts as loaded, which is correct. A missing payload and a failed first parse both count as missing. The per-entry error already tells those two cases apart.

I considered moving the summary into the base class or building a counter object. The counts only make sense here, where the preload loop lives, and two local ints are enough. I also considered putting the source file name into the `logDuration` label, but I don't know how that helper formats its label. A separate debug line keeps the label the same as every other call.

`getTestCaseName` and `getDocumentName` return null when no id matches, and they only log their duration. A page that shows a blank name gives no clue whether the id was wrong or the group simply lacks it. After each loop I add a debug line when `result` is still null, and it echoes the id that was searched for. I use debug rather than error because these getters are probably called during rendering, and a miss can be normal there. Nothing is logged when there is no parent DTO beyond the error already in place, because that branch never reaches the new check.

Two examples. Take a group with three relations where one has a null payload. Today the logs show one "payload is null!" error and a duration. After the change they also show "preloaded 2 of 3 clinical documents" with the map size, plus "missing clinical document for 1 of 3 relations". Now take `getTestCaseName` called with an id that matches none of the group's test cases. Today it returns null and logs only its duration. After the change it still returns null, and debug output includes "no test case matches testCaseId=" followed by that id. A null id gives "testCaseId=null", because `equalsIgnoreCase(null)` is false for every test case.

None of the return values, cache contents or exception handling change. The callers that read the map directly or pass `replace` true see the same behaviour. A test should check that a failing payload still leaves any earlier cached document in place and returns it. It should also check that `setParentDTO` still fills the map exactly as before.

@@ -166,9 +166,18 @@
         logger.debug(METHODNAME, parentDTO);
         long start = System.nanoTime();
         if (parentDTO != null) {
+            int relCount = 0;
+            int loadedCount = 0;
             for (CdaGroupCdaRelDTO cdaGroupCdaRelDTO : parentDTO.getCdaGroupCdaRelDTOs()) {
                 // pre-load clinical document map with entries
-                addClinicalDocumentMapEntry(cdaGroupCdaRelDTO, false);
+                relCount++;
+                if (addClinicalDocumentMapEntry(cdaGroupCdaRelDTO, false) != null) {
+                    loadedCount++;
+                }
+            }
+            logger.debug(METHODNAME, "preloaded ", loadedCount, " of ", relCount, " clinical documents; clinicalDocumentMap size=", clinicalDocumentMap.size());
+            if (loadedCount < relCount) {
+                logger.error(METHODNAME, "missing clinical document for ", relCount - loadedCount, " of ", relCount, " relations");
             }
         }
         super.setParentDTO(parentDTO);
@@ -187,16 +196,27 @@
         if (cdaGroupCdaRelDTO != null) {
             if (cdaGroupCdaRelDTO.getCdaDocumentDTO() != null) {
                 if (cdaGroupCdaRelDTO.getCdaDocumentDTO().getPayload() != null) {
+                    final CdaDocumentDTO cdaDocumentDTO = cdaGroupCdaRelDTO.getCdaDocumentDTO();
                     result = clinicalDocumentMap.get(cdaGroupCdaRelDTO);
-                    // result already holds any cached document, so if parsing fails the handler is
-                    // called and that older document, or null, is returned.
+                    // result already holds any cached document, so if parsing fails the failure is
+                    // logged, the handler is called and that older document, or null, is returned.
                     if (result == null || replace) {
+                        long parseStart = System.nanoTime();
                         try {
                             result = CdaValidator.getClinicalDocument(new String(cdaGroupCdaRelDTO.getCdaDocumentDTO().getPayload()));
                             clinicalDocumentMap.put(cdaGroupCdaRelDTO, result);
+                            logger.debug(METHODNAME, "parsed payload; cdaId=", cdaDocumentDTO.getCdaId(),
+                                    "; sourceFileName=", cdaDocumentDTO.getSourceFileName(), "; replace=", replace);
+                            logger.logDuration(METHODNAME, parseStart, LogUtils.LogLevel.DEBUG);
                         } catch (Exception e) {
+                            logger.error(METHODNAME, "failed to parse payload; cdaId=", cdaDocumentDTO.getCdaId(),
+                                    "; sourceFileName=", cdaDocumentDTO.getSourceFileName(),
+                                    "; returning ", result != null ? "previously cached document" : "null");
                             DefaultExceptionHandler.handleException(e, getClass());
                         }
+                    } else {
+                        logger.debug(METHODNAME, "cache hit; cdaId=", cdaDocumentDTO.getCdaId(),
+                                "; sourceFileName=", cdaDocumentDTO.getSourceFileName());
                     }
                 } else {
                     logger.error(METHODNAME, "cdaGroupCdaRelDTO.getCdaDocumentDTO().getPayload() is null!");
@@ -230,6 +250,9 @@
                     break;
                 }
             }
+            if (result == null) {
+                logger.debug(METHODNAME, "no test case matches testCaseId=", testCaseId);
+            }
         } else {
             logger.error(METHODNAME, "parentDTO is null!");
         }
@@ -253,6 +276,9 @@
                     break;
                 }
             }
+            if (result == null) {
+                logger.debug(METHODNAME, "no document matches cdaId=", cdaId);
+            }
         } else {
             logger.error(METHODNAME, "parentDTO is null!");
         }
